The restart and clear tests for the list cache cover only simple cases. No channel list is stored a second time, no two categories hold channels at once, and clearing always runs while memory still holds its entry. Stale or mixed-up channels, or files that outlive a clear, would go unnoticed. We want these cases pinned down for live TV channels.

The present restart check reads category 4, expects the single channel 11 "News" with 3 pages, and expects null for category 5. That shows an entry can be read back and that an unwritten category gives nothing. It does not show which value survives when the same category is stored again, nor that two stored categories stay apart. For example, a cache that kept the first file for category 4 would pass today, because those assertions only ever look for one value there.

The clear check has a similar limit. It calls awaitDiskWrites, then AppCache.clearAll, and then expects getMovieCategories to return null. Nothing empties memory between the wait and the clear, so the entry is probably in both layers at that point. If clearAll found the files to delete by walking the keys in memory, this check would still pass, while lists written before a restart would stay on disk and could come back later. I do not claim that clearAll works that way; the tests simply would not tell us if it did.

I cover both gaps with live TV channels, because they are keyed by category and LiveTvChannel is already compared with assertEquals. In the first new case, category 4 is stored with channel 11 and 3 pages, category 5 with channel 12 and 1 page, and then category 4 again with channel 13 and 2 pages. After the restart, category 4 must give channel 13 and 2 pages, and category 5 must still give channel 12 and 1 page. Storing category 5 between the two writes to category 4 also means that an entry shared by both categories could not satisfy all the assertions. Checking the page count next to the channel catches a list that is replaced while its Pagination is left behind.

In the second new case, categories 4 and 5 are stored, the disk writes are awaited and memory is emptied before clearAll runs. I read category 4 first, so that the null results afterwards cannot be explained by files that were never written. That read probably puts category 4 back into memory, so I leave category 5 unread on purpose: its entry is then on disk alone when clearAll runs. Both categories must give null afterwards. With a clear that only followed the keys in memory, category 5 would still return channel 12 and the test would fail.

I considered extending the existing cases instead, but each of them has one clear subject, and a failure in a separate test names the broken behaviour directly. The existing assertions therefore stay as they are. The new cases reuse awaitDiskWrites and forgetMemory for the restart, so they need no new helper or import. Like the present clear check, the new one reads straight after clearAll, so it expects the clear to be effective by the time the call returns.

@@ -63,6 +63,24 @@
     }
 
     @Test
+    fun channelsStoredAgainReplaceOnlyTheirOwnCategoryOnDisk() {
+        // Category 4 is stored twice, with category 5 in between. After the restart, category 4
+        // gives its second list and pagination, and category 5 still gives its own.
+        AppCache.setLiveTvChannels(4, listOf(LiveTvChannel(11, "News", tvArchive = true)), Pagination(pages = 3))
+        AppCache.setLiveTvChannels(5, listOf(LiveTvChannel(12, "Sport", tvArchive = true)), Pagination(pages = 1))
+        AppCache.setLiveTvChannels(4, listOf(LiveTvChannel(13, "Weather", tvArchive = true)), Pagination(pages = 2))
+        awaitDiskWrites()
+        forgetMemory()
+
+        val (channels, pagination) = AppCache.getLiveTvChannels(4)!!
+        assertEquals(LiveTvChannel(13, "Weather", tvArchive = true), channels.single())
+        assertEquals(2, pagination?.pages)
+        val (otherChannels, otherPagination) = AppCache.getLiveTvChannels(5)!!
+        assertEquals(LiveTvChannel(12, "Sport", tvArchive = true), otherChannels.single())
+        assertEquals(1, otherPagination?.pages)
+    }
+
+    @Test
     fun clearAllForgetsMemoryAndDisk() {
         AppCache.setMovieCategories(listOf(Category(1, "Action")))
         // Waiting first ensures the file exists before clearAll. The null read then shows the file
@@ -70,6 +88,22 @@
         awaitDiskWrites()
         AppCache.clearAll()
         assertNull(AppCache.getMovieCategories())
+    }
+
+    @Test
+    fun clearAllRemovesEntriesThatAreOnlyOnDisk() {
+        AppCache.setLiveTvChannels(4, listOf(LiveTvChannel(11, "News", tvArchive = true)), Pagination(pages = 3))
+        AppCache.setLiveTvChannels(5, listOf(LiveTvChannel(12, "Sport", tvArchive = true)), Pagination(pages = 1))
+        awaitDiskWrites()
+        forgetMemory()
+
+        // Reading category 4 shows that the files were written. Category 5 is left unread, so its
+        // entry is on disk alone when clearAll runs.
+        val (channels) = AppCache.getLiveTvChannels(4)!!
+        assertEquals(LiveTvChannel(11, "News", tvArchive = true), channels.single())
+        AppCache.clearAll()
+        assertNull(AppCache.getLiveTvChannels(4))
+        assertNull(AppCache.getLiveTvChannels(5))
     }
 
     @Test
